Moving a text note on a chart is awkward: the only way is a long press somewhere else, which also asks for new text and throws the typed note away. Touching the note and dragging it should move it and keep its text.

Today the note box is placed by mNotiX and mNotiY. Apart from TextNotiAdd, which places a note that has no place yet at one third of the width and height, the only code that changes them is the long-press handler: a press outside the box sets the corner to the press point and sends TEXT_NOTI, so the user has to retype the text. With no toolbar tool active, onTouchEvent passes every ACTION_DOWN and ACTION_MOVE that neither the toolbar nor the chart's own handler consumes to the value readout, even when the finger is on the note. Take a note drawn at (100, 100) and a drag from (110, 110) to (150, 130). Today that only moves the value readout, and the note stays at (100, 100).

The touch chain already has what a drag needs. mNotiRect is refreshed on every draw and is already used as the hit box for long presses. mLastX and mLastY hold the previous event for the per-move pan step. So I add one more branch just before the readout, reached only when no tool owns the touches. A touch whose ACTION_DOWN falls inside the box of a non-empty note, and never on a table (matching the long-press rule), moves the corner on each ACTION_MOVE by the distance since the last event. A boolean field remembers that the current touch is a note drag. For the example, the corner ends at (140, 120) and the text is unchanged. A separate long-press mode would also work, but it would collide with the existing press-to-edit behaviour.

The flag is recomputed at every ACTION_DOWN that reaches the chain while neither the move tool nor a selection tool is active. The drag branch clears it on any action other than down or move, so lifting the finger or a cancel ends the drag. The readout branch clears it too. If an UP were swallowed by the toolbar or by chartTouchHandler, the next DOWN outside the note still starts a fresh readout rather than a stale drag. During the drag the parent is asked not to intercept, as already happens for tools, so a surrounding scroll container does not steal the move. A long press that stays within the touch slop on the note still fires and edits it, as before.

Tests should check the example drag (corner moves by the drag distance, text kept, no TEXT_NOTI sent), that a touch starting outside the note still updates the readout, and that an empty note or a table chart never drags.

@@ -99,6 +99,8 @@
 	 * TextNotiAdd puts the note at one third of the width and height.
 	 */
 	private float mNotiX = -1, mNotiY = -1;
+	/** Whether the current touch began on the note and drags it. */
+	private boolean mNotiDragging = false;
 	/**
 	 * Position of the previous touch event, so that each ACTION_MOVE pans only by the distance
 	 * since the last event.
@@ -343,7 +345,20 @@
 					confirmDeleteRange();
 				}
 			}
+		} else if (action == MotionEvent.ACTION_DOWN ? textnoti_text.length() > 0 && !(mChart instanceof TableChart)
+				&& mNotiRect.contains(x, y) : mNotiDragging) {
+			// Without an active tool, a touch that starts on the note drags it by the distance
+			// since the last event and keeps its text; the drag ends when the finger lifts.
+			if (action == MotionEvent.ACTION_MOVE) {
+				mNotiX += x - mLastX;
+				mNotiY += y - mLastY;
+			}
+			mNotiDragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(mNotiDragging);
+			}
 		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			mNotiDragging = false;
 			// Without an active tool, the point of each series under the finger is looked up for
 			// the value readout.
 			mChart.setTouchValueSelection(mChart.getSeriesAndPointForScreenCoordinateMulti(new Point(x, y)));
